The backlight polarity setting only accepts its numeric code. Callers work with the display names from getNames, such as "Negative" or "Positive", but cannot set the value by name. Both setOptions and direct callers should accept a polarity name, and unknown text should still leave the value untouched.

Today setOptions parses options[0] with Integer.parseInt and passes the number to setValue. On a NumberFormatException it silently does nothing. The class also offers getNames, which lists "Negative" then "Positive" for display, and a private Polarity.fromName that nothing calls. Setup code that lists those names has to turn a chosen name back into 0 or 1 itself before calling setValue. If a name reaches setOptions, it is dropped without any sign. The lookup the class needs already exists; it just isn't reachable.

I will add a public method that looks the name up with Polarity.fromName. If the name matches a real polarity, it calls setValue with that polarity's number and returns true. Otherwise it returns false and leaves value as it is. setOptions keeps trying the number first, so every numeric option behaves exactly as before. Only in the catch branch does it fall back to the name lookup. I could make getNames return numbers, or expose the enum, but both would break the adapter, which uses getNames to list names and setValue to pass numbers. Routing through setValue means checkChanged still updates changed. The comment in setOptions has to change, because name text is no longer ignored.

Edge cases: fromName matches case-sensitively, so "positive" is rejected. Any text that fromName cannot map to a real polarity gives Polarity.UNKNOWN, and I reject it by comparing against the constant itself. So no unknown text can turn into -1. A null option already makes parseInt throw NumberFormatException, and fromName(null) finds no match, so it is still ignored. As with setValue, a successful lookup needs params to hold the device copy first.

Examples: with the device copy at 0, setOptions(new String[]{"Positive"}) currently leaves value at 0 and changed unchanged. After the change, value becomes 1 and changed becomes true. setOptions(new String[]{"1"}) gives value 1 both before and after. setOptions(new String[]{"Bright"}) leaves value alone in both cases. A test should cover these three, plus a lowercase name and the boolean result of the new method.

@@ -102,10 +102,12 @@
   @Override
   public void setOptions(String[] options) {
     try {
-      // Text that is not a number is ignored, and value keeps its old setting.
+      // Text may be a polarity number or a polarity name such as "Positive"; anything else is
+      // ignored, and value keeps its old setting.
       int polarity = Integer.parseInt(options[0]);
       setValue(polarity);
     } catch (NumberFormatException ignore) {
+      setValueByName(options[0]);
     }
   }
 
@@ -140,6 +142,21 @@
     this.value = value;
     // Check the changed of parameter
     checkChanged();
+  }
+
+  /**
+   * Sets the value from a polarity name as returned by {@link #getNames()}.
+   *
+   * @param polarityName name to look up, matched exactly, case included
+   * @return true if the name matched a known polarity, false if value was left unchanged
+   */
+  public boolean setValueByName(String polarityName) {
+    Polarity polarity = Polarity.fromName(polarityName);
+    if (polarity == Polarity.UNKNOWN) {
+      return false;
+    }
+    setValue(polarity.getValue());
+    return true;
   }
 
   private enum Polarity {
